Extras on a query can only be handed over as one complete map of strings. Setting a single value means building a map first, a second call silently drops what the first one set, and flags and numbers must be turned into text and back by hand.

Let callers set extras one at a time, as text, flag or number, on top of any map and in any call order, without altering that map. A null value should leave that key out. Let them read one extra back, with a fallback for missing or unreadable flags and numbers. Queries built from a map alone must behave as today.

Extras are the open-ended part of a query, and the builder gives them exactly one entrance: the extras method, which takes a whole Map and assigns it to the builder's field. build then assigns that same reference to the new Query, and getExtras returns it. Nothing in that chain knows about an individual entry, so every caller who wants one value has to create a map, fill it and pass it in.

The single assignment has a second effect. Suppose one piece of code calls extras with a map holding a=1 and another later calls it on the same builder with a map holding b=2. Under the present lines getExtras gives only b=2, because the second call replaces the first. That is reasonable for a setter, but it leaves no way to add to what is already there short of keeping hold of the map and changing it from outside.

Changing it from outside is the awkward part. The comment in extras says plainly that the map is stored by reference, that later changes reach every Query built from it, and that they change equals and hashCode. So the only present way to add one entry late also reaches into queries that have already been built. A way to add a single entry should not carry that side effect.

The values are also strings only. A caller with a flag or a number has to choose a textual form when writing, and whoever reads it has to parse it and decide what to do when it is absent or malformed. I want both halves of that convention in one place, next to the map itself, so that the writer and the reader agree.

I considered making the single-entry method put straight into the map held by the builder. That is the shortest route, but it would write into a map the caller owns, would fail on an unmodifiable one, and would leak into earlier queries built from the same reference. Copying the map inside extras would avoid this, but it would quietly end the by-reference behaviour that the comment documents, and map-only callers should get what they get today.

So I keep the two sources apart. The builder holds the caller's map as before, plus a singleExtras map of its own for entries given one at a time. Only build brings them together, through combineExtras. When singleExtras is empty, that method returns the caller's map itself, null included, so a query built from a map alone still has the same reference, and later changes to it are still seen.

When there are single entries, combineExtras starts a fresh LinkedHashMap, copies the caller's map in if there is one, and lays the single entries over it. Take extras with a=1 followed by extra("b", 2). Today there is no such call; the new lines give a=1, b=2 on the query while the caller's map still holds only a=1. I choose a linked map so that the caller's iteration order survives the copy where their map has one.

Call order needs a definite rule. Because the combination happens in build, a single entry wins over the map whether it is set before or after extras is called. With extra("a", "9") first and a map holding a=1 second, the result is a=9. The alternative, letting a later map wipe single entries, would bring back the very loss I described above, so I state the rule in the comment on the method.

A null value needs a meaning too. Storing it would give a key that is present but holds nothing, which a reader has no use for. I let null mean that the key is left out, even when the map has it, which also gives callers a way to drop one entry from a shared map without touching it. One consequence is that a builder with no map and only a null entry gives an empty map rather than null. That is harmless, since it only happens when the new call is used.

For flags and numbers I add overloads of extra taking boolean and long, both of which go through the string version. An int argument widens to long, so one numeric overload is enough. A literal null can only match the String overload, because the other two take primitives, so extra("a", null) compiles without a cast. The stored type stays a map of strings.

That last point matters outside this class. MessagingProvider rebuilds a Query from JSON and passes getExtras on to its query clause. The new field sits on Builder, not on Query, so the JSON should gain no new member, and the provider simply gets a fuller map. The new readers all take a key argument, so a serialiser that goes by getters should not mistake them for properties either.

On the reading side, getExtra returns the text or null, and also copes with a query that has no extras at all, which is the normal state when nobody sets any. getBooleanExtra accepts true and false in any letter case and otherwise returns the caller's default. getLongExtra does the same for text that does not parse. With retries=abc and a default of 3, it gives 3 instead of throwing, and with retries=5 it gives 5. I avoid Boolean.parseBoolean because it would turn any unknown word into false and hide the default.

The comments need care as well. The one in extras says the map is passed on unchanged by build, which will hold only when no single entry is set, so I narrow it to that case. The header describes what build copies, and I add a sentence there saying that single extras are combined into a map belonging to that one Query. Reusing a builder therefore still works: adding an entry after the first build affects only the queries built after it.

A test should pin down that a map-only query returns the very same map instance, that a builder with no extras still gives null, and that single entries leave the caller's map untouched. It should try both call orders for a clashing key, a null value against a key that the map holds, and two builds with an entry added in between. For the readers it should cover a missing key, a query without extras, malformed text, mixed-case flags and a negative number written and read back.

@@ -3,10 +3,12 @@
  * own copy of every setting, and build copies all of them into a fresh Query. Reusing a builder
  * therefore produces separate instances. build also replaces Query's own initial values. A builder
  * that never set order, groupType or includeBlockedRemote gives null, null and false, not the
- * field initialisers below.
+ * field initialisers below. Extras set one at a time are laid over the extras map by build, in a
+ * new map that belongs to that Query alone.
  */
 package com.meldevo.oblafen.storage.messaging.model.query;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -19,6 +21,11 @@
     private long timestamp;
     private String myselfUri;
     private Map<String, String> extras;
+    /**
+     * Entries set through extra. They are kept apart from extras so that the caller's map is never
+     * written to. A null value marks a key to leave out.
+     */
+    private final Map<String, String> singleExtras = new LinkedHashMap<>();
     /**
      * Both start at 0 and are set only together, through limit.
      */
@@ -40,14 +47,57 @@
       instance.myselfUri = myselfUri;
       instance.order = order;
       instance.groupType = groupType;
-      instance.extras = extras;
+      instance.extras = combineExtras();
       instance.includeBlockedRemote = includeBlockedRemote;
       return instance;
     }
 
+    private Map<String, String> combineExtras() {
+      // Without single entries the caller's map is handed on as it is, null included.
+      if (singleExtras.isEmpty()) return extras;
+
+      final Map<String, String> combined = new LinkedHashMap<>();
+      if (extras != null) {
+        combined.putAll(extras);
+      }
+      for (Map.Entry<String, String> entry : singleExtras.entrySet()) {
+        if (entry.getValue() == null) {
+          combined.remove(entry.getKey());
+        } else {
+          combined.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return combined;
+    }
+
+    /**
+     * Sets one extra on top of the map given to extras. It wins over an entry of that map with the
+     * same key, whichever of the two methods is called first. A null value leaves the key out of
+     * the built Query, even if the map has it.
+     */
+    public Builder extra(String key, String value) {
+      singleExtras.put(key, value);
+      return this;
+    }
+
+    /**
+     * Sets one extra to "true" or "false". Read it back with getBooleanExtra.
+     */
+    public Builder extra(String key, boolean value) {
+      return extra(key, Boolean.toString(value));
+    }
+
+    /**
+     * Sets one extra to the decimal text of a number. Read it back with getLongExtra.
+     */
+    public Builder extra(String key, long value) {
+      return extra(key, Long.toString(value));
+    }
+
     public Builder extras(Map<String, String> extras) {
-      // The map is stored by reference and passed on unchanged by build. Later changes to it are
-      // seen by every Query built from it and change their equals and hashCode.
+      // The map is stored by reference. If no single extra is set, build passes it on unchanged,
+      // and later changes to it are seen by every Query built from it and change their equals and
+      // hashCode. Otherwise build copies its entries, and later changes do not reach that Query.
       this.extras = extras;
       return this;
     }
@@ -153,6 +203,24 @@
         Objects.equals(extras, query.extras);
   }
 
+  /**
+   * Reads one extra as a flag. Returns defaultValue if the extra is missing or is neither "true"
+   * nor "false". Letter case does not matter.
+   */
+  public boolean getBooleanExtra(String key, boolean defaultValue) {
+    final String value = getExtra(key);
+    if ("true".equalsIgnoreCase(value)) return true;
+    if ("false".equalsIgnoreCase(value)) return false;
+    return defaultValue;
+  }
+
+  /**
+   * Returns the text of one extra, or null if it is missing or the query has no extras.
+   */
+  public String getExtra(String key) {
+    return extras == null ? null : extras.get(key);
+  }
+
   public Map<String, String> getExtras() {
     return extras;
   }
@@ -167,6 +235,20 @@
 
   public int getLimitOffset() {
     return limitOffset;
+  }
+
+  /**
+   * Reads one extra as a number. Returns defaultValue if the extra is missing or is not a decimal
+   * number that fits a long.
+   */
+  public long getLongExtra(String key, long defaultValue) {
+    final String value = getExtra(key);
+    if (value == null) return defaultValue;
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
 
   public String getMyselfUri() {
